The learn-more sentence on the Alexa privacy step tells the user to open or to download the Alexa app, but that wording is fixed when the sentence is first built. Someone who leaves to install the app and comes back still reads the download wording, although a tap now opens the app. The sentence should match what is installed whenever the user returns to this step.

bindLearnMoreText asks openAlexaApp with false whether the app can be opened, and uses the answer once to choose between the open and the download wording. The answer is then thrown away. The tap handler repeats the test at tap time, as the comment there says, so the link's action follows the device while its text does not. Installing the app is exactly what the download wording invites the user to do, so the mismatch appears on the path the sentence itself suggests.

The natural moment to look again is onResume, because it runs when the user comes back from the store or from any other app, and also when the fragment is shown again with a view that already exists. I prefer this to refreshing inside the tap handler: at that point the user is only just leaving for the store, and nothing has been installed yet. Listening for package installs would also work, but it needs registration and cleanup for a sentence that only matters while this screen is in front.

I don't want onResume to rebuild the sentence blindly. The binding code probably skips the learn-more text when the host has no device, and a resume should not make the link appear in that case. So I keep the last answer in a nullable field, learnMoreOpensApp. Null means the sentence has never been built, and onResume then leaves the view alone. Otherwise it repeats the test and calls bindLearnMoreText only when the answer differs. That also avoids building the sentence twice on first display, since onResume follows shortly after the view is created. I read the new answer into a primitive boolean, so the comparison is by value.

Take a device without the app. At binding the test gives false and the download wording is chosen. The user installs the app and returns: today nothing looks again, so the download wording stays while a tap finds the test true. With the change, the field holds false, onResume gets true, and the sentence is rebuilt with alexa__features__open_the. The other direction works too: if the app is removed while the user is away, the field holds true, the test gives false, and the download wording returns. If nothing has changed, the two values are equal and the text is not touched.

A test should pin down four cases: false then true across a resume, true then false, an unchanged answer that causes no rebuild, and a resume before the sentence was ever built, which must leave the view as it is. One thing still has to be checked by eye: a rebuild runs after any theming done when the view was created, so the sentence's base colour should look the same before and after a refresh. The tap behaviour needs no change, because it already tests afresh.

@@ -59,6 +59,12 @@
     private boolean showPrivacy = false;
 
     /**
+     * The answer the learn-more sentence was last worded for: true for the open wording, false
+     * for the download wording, null while the sentence has not been built.
+     */
+    private Boolean learnMoreOpensApp = null;
+
+    /**
      * The device goes into AlexaSettingsActivity's static slot before the start call, so the
      * activity can read it on launch.
      */
@@ -97,6 +103,22 @@
     }
 
     /**
+     * The Alexa app may have been installed or removed while the user was away, so the learn-more
+     * sentence is built again when its wording no longer fits.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sentence that was never built stays unset.
+        if (learnMoreOpensApp == null)
+            return;
+        boolean opensApp = AlexaDeviceHelper.openAlexaApp(getHostActivity(), false);
+        if (opensApp != learnMoreOpensApp) {
+            bindLearnMoreText();
+        }
+    }
+
+    /**
      * Builds the same link sentence as AlexaOptions_Far, but writes it with setText directly and
      * uses the hint color as the base text color.
      */
@@ -108,9 +130,12 @@
 
         String slot_alexa = SkinUtils.localize("alexa__Amazon_Alexa_App");
         CharSequence html = null;
-        // The false call to openAlexaApp acts as a test that chooses the open or download wording;
-        // the tap handler repeats the test when tapped.
-        if (AlexaDeviceHelper.openAlexaApp(getHostActivity(), false)) {
+        // The false call to openAlexaApp acts as a test that chooses the open or download wording.
+        // The answer is kept so that onResume can tell when the wording is out of date; the tap
+        // handler repeats the test when tapped.
+        boolean opensApp = AlexaDeviceHelper.openAlexaApp(getHostActivity(), false);
+        learnMoreOpensApp = opensApp;
+        if (opensApp) {
             String str = SkinUtils.localize("alexa_To_learn_more_and_access_additional").trim() + (" ");
             str += (SkinUtils.localize("alexa__features__open_the").trim() + " ");
             html = Html.fromHtml(String.format("%s %s.", str, "<font color=" + hexColor + ">" + slot_alexa + "</font>"));
